Bad input to the tick spectrum is hard to diagnose. A frame or power array that is too short fails with a bare array index, which says nothing about the start position or how many entries were needed. A band with swapped or NaN edges is accepted and quietly gives a wrong bin range. When no tonal peak can be determined, a real-looking peak frequency is still reported. Short arrays should still fail as index-out-of-bounds, but with a message that explains the mismatch. Impossible band edges should be rejected as illegal arguments, and a missing peak should have NaN as its frequency.

Three entry points take input from outside: `analyze`, `prominence` and `range`. Each has a precondition that is either only a comment or not mentioned at all. `analyze` notes that it needs offset + NFFT ≤ frame.size, and `prominence` notes that `spec` must hold from + TONAL_BINS entries, but neither checks it. The failure then comes from whichever array read first runs off the end.

Take `analyze` with a frame of 4000 samples and offset 0. NFFT is 4096, which follows from 3·NFFT/8 being 1536 for the window. The loop copies 4000 samples and fails on reading index 4000. The exception names that index and the array length, but not the offset or the 4096 samples needed. With the check in front, the same call fails before anything is copied and says "frame has 4000 entries, but 4096 are needed from offset 0 on". A start of -1 gets its own text, "offset is -1, but must not be negative", because there the array length is not the problem.

`prominence` has the same shape of problem, with `from` and TONAL_BINS in place of the offset and NFFT, so one small private helper serves both. It takes the names as arguments so that the message uses the words of the function that was called. I compare start with size - count rather than adding start and count, since that sum can overflow for a very large start and slip past the check.

For the exception type I considered `require`, which would turn these failures into IllegalArgumentException. Today they are array index failures, so I prefer IndexOutOfBoundsException: anything that catches that type keeps working, and it describes the fault well. It is the parent of the type the JVM throws for arrays, so a handler for the narrower array type would no longer match. That seems an unlikely thing to have around a programming error, but it is worth a quick search.

The second weakness is quieter. In `prominence`, `bi` starts at TONAL_INNER[0] and moves only when a difference exceeds `best`, which starts at negative infinity. If every difference is NaN, no comparison succeeds, and `lastProminenceHz` is set to the frequency of the first inner bin. The existing comment admits this. The returned value of negative infinity gives the failure away, but the frequency looks like a measurement, and anyone who reads only that property is misled.

A scale of NaN shows it: every product is NaN, `maxOf` passes NaN on, and so do the logarithm and the median differences. Today the result is negative infinity together with the frequency FREQS[TONAL[0] + TONAL_INNER[0]]. With `bi` starting at -1, the result is still negative infinity and the frequency is NaN, which the property already uses for "nothing yet". An infinite scale ends the same way, because zero bins become NaN and positive bins become infinity minus infinity. The head feature extractor passes 1.0 divided by a tick count, so a count of zero would produce exactly that scale; whether it guards against zero still has to be checked.

I leave the return value alone and do not throw for non-finite data. A NaN sample is a property of the signal rather than a misuse of the function, and an exception in the middle of a measurement would probably cost more than one unusable tick. As soon as one difference is an ordinary number, the loop picks a peak as it does now, so finite spectra get the same peak and the same frequency. Code that stores or formats `lastProminenceHz` can now meet NaN after a call as well as before the first one, so the property's comment has to say so, and `tonalProminenceDb` deserves a comment on its negative infinity.

The third gap is `range`. With lo above hi, the second loop stops at once and the result is an empty range, so the band sums to zero with no hint of a typo. A NaN lower edge is worse: the first loop stops at bin 0, and the result runs from bin 0 up to hi, which looks plausible. I require lo <= hi, a comparison that is also false for NaN, and put both edges in the message.

Equal edges still pass and still give an empty range, and so does a lower edge above the Nyquist frequency, as the comment in the function describes. A swapped pair in one of the constant bands would now stop the class from initialising, and I think that is right for a mistake in a fixed table.

Tests should pin the message for a short frame, for a negative offset and for a short `spec`, and check that an array with exactly enough entries passes. For the peak, one NaN-scale call should give negative infinity and NaN, and a following call with a clear finite peak should restore a real frequency. For `range`, swapped edges and a NaN on either side should throw, while equal edges should return an empty range.

@@ -37,6 +37,10 @@
     val lfPower get() = lf
     /** Power sum over [TOT]. */
     val totalPower get() = tot
+    /**
+     * Peak prominence (dB) of the last [analyze], found at [lastProminenceHz] unless
+     * [prominence] was called since. -infinity if that frame had no peak to report.
+     */
     val tonalProminenceDb get() = prom
 
     private var centroid = 0.0; private var flat = 0.0; private var hf = 0.0; private var mid = 0.0; private var lf = 0.0; private var tot = 0.0; private var prom = 0.0
@@ -45,10 +49,13 @@
      * Analyzes [NFFT] samples of [frame] starting at [offset]; results go to [power],
      * [tob], [centroidHz], [flatness], [hfPower]/[midPower]/[lfPower]/[totalPower] and
      * [tonalProminenceDb].
+     *
+     * Throws [IndexOutOfBoundsException] if [frame] does not hold [NFFT] samples from
+     * [offset] on; the results of the previous call then stay as they were.
      */
     fun analyze(frame: DoubleArray, offset: Int = 0) {
+        checkSpan("frame", frame.size, "offset", offset, NFFT)
         for (i in 0 until NFFT) {
-            // Needs offset + NFFT ≤ frame.size.
             re[i] = frame[offset + i] * HANN[i]
             im[i] = 0.0
         }
@@ -82,9 +89,16 @@
      * dB spectrum, searched within [TONAL_INNER]. [spec] holds the power bins, read
      * from index [from] on and multiplied by [scale]. The peak's frequency is kept in
      * [lastProminenceHz].
+     *
+     * If no bin can be compared with its median, as when [scale] is NaN or infinite, the
+     * result is -infinity and [lastProminenceHz] becomes NaN.
+     *
+     * Throws [IndexOutOfBoundsException] if [spec] does not hold [TONAL_BINS] entries from
+     * index [from] on; [lastProminenceHz] then keeps its value.
      */
     fun prominence(spec: DoubleArray, from: Int, scale: Double): Double {
-        // [spec] must hold from + TONAL_BINS entries; floored bins read as -300 dB.
+        checkSpan("spec", spec.size, "from", from, TONAL_BINS)
+        // Floored bins read as -300 dB.
         for (i in 0 until TONAL_BINS) dB[i] = 10 * log10(maxOf(spec[from + i] * scale, 1e-30))
         for (i in 0 until TONAL_BINS) {
             // The window index is clamped, so edge bins repeat; the median is win[7] of 15.
@@ -93,18 +107,21 @@
             med[i] = win[MEDIAN_SIZE / 2]
         }
         var best = Double.NEGATIVE_INFINITY
-        // If every difference is NaN, this returns -infinity with the first inner bin's frequency.
-        var bi = TONAL_INNER[0]
+        // Stays -1 if no difference is above -infinity, as when all of them are NaN.
+        var bi = -1
         for (i in TONAL_INNER[0] until TONAL_INNER[1]) {
             val v = dB[i] - med[i]
             if (v > best) { best = v; bi = i }
         }
         // bi is an offset within [TONAL]; adding TONAL[0] turns it into a [FREQS] index.
-        lastProminenceHz = FREQS[TONAL[0] + bi]
+        lastProminenceHz = if (bi < 0) Double.NaN else FREQS[TONAL[0] + bi]
         return best
     }
 
-    /** Frequency (Hz) of the peak found by the most recent [prominence] call; NaN before any call. */
+    /**
+     * Frequency (Hz) of the peak found by the most recent [prominence] call, including the
+     * one made by [analyze]; NaN before any call and when that call found no peak.
+     */
     var lastProminenceHz = Double.NaN
         private set
 
@@ -156,8 +173,13 @@
             (if (c == floor(c)) c.toLong().toString() else c.toString()).replace(".", "p")
         }
 
-        /** [L, H) bin range of the frequencies from [lo] up to below [hi]. */
+        /**
+         * [L, H) bin range of the frequencies from [lo] up to below [hi]. Equal edges give an
+         * empty range. Throws [IllegalArgumentException] if [lo] is above [hi] or either is NaN.
+         */
         fun range(lo: Double, hi: Double): IntArray {
+            // Also false for a NaN edge, which the scan below would silently accept.
+            require(lo <= hi) { "band edges must satisfy lo <= hi, got lo = $lo Hz, hi = $hi Hz" }
             // Linear scan. If lo is above the Nyquist frequency, the result is the empty range
             // [BINS, BINS).
             var l = 0; while (l < BINS && FREQS[l] < lo) l++
@@ -175,5 +197,22 @@
             var s2 = 0.0; for (w in HANN) s2 += w * w
             1.0 / (NFFT * s2)
         }
+
+        /**
+         * Throws [IndexOutOfBoundsException] unless an array of [size] entries holds [count]
+         * of them from index [start] on. [name] and [startName] are the caller's parameter
+         * names, for the message.
+         */
+        private fun checkSpan(name: String, size: Int, startName: String, start: Int, count: Int) {
+            if (start < 0) {
+                throw IndexOutOfBoundsException("$startName is $start, but must not be negative")
+            }
+            // Compared by subtraction, because start + count can overflow.
+            if (start > size - count) {
+                throw IndexOutOfBoundsException(
+                    "$name has $size entries, but $count are needed from $startName $start on"
+                )
+            }
+        }
     }
 }
